On the goods tab, the chosen category, the category grid and the brand, property and spec rows can fall out of step. Going back up to the top level hides the path button, yet the old category still counts as chosen and its spec rows stay on screen. After quick taps, a late answer can put another category's rows under the current one, and a failed request leaves the previous rows in place. The tab should always show and confirm one consistent level: back at the top nothing is chosen, rows belong only to the current category, and a reloaded category tree starts at the top.

The goods tab keeps its position in three places: categoryBean as the current choice, selectedList as a stack, and the visibility of a handful of views. Three handlers write to them separately: the tap on a grid cell, the path button and the clear button. The categories response also adjusts the path button and replaces the grid adapter. Each repeats part of the same work, and each leaves out a different piece, which is where the tab loses its consistency.

The plainest case is the way back to the top. When selectedList is empty, the path branch hides the button, shows the grid, hides goodsSortLv, hands categorysList to the grid and returns. It never sets categoryBean to null and never touches goodsSpecListLv. The comment on categoryBean says confirm returns a goods-tab result whenever that field is non-null, so a user who has backed out of everything still confirms the category they left.

Take a top-level category A without children. Today a tap sets categoryBean to A and pushes nothing, because only categories with children go on the stack. Pressing the path button removes nothing, finds size 0 and shows the top-level grid, while categoryBean is still A and the spec rows of A are still visible. With the new lines the tap makes selectedList [A], the press makes it empty, categoryBean becomes null and both row lists are emptied and hidden.

The second problem is timing. getBrands sends a request per tap, and its own comment admits that whichever response arrives last decides what is shown. The only filter is in filterProperList, which checks that the path button is visible. That catches an answer arriving at the top level, but not one that belongs to a different category from the one now selected.

Suppose the tree has loaded once, so the request number stands at 1, and the user taps A and then its child B. If B answers first and A second, the present check passes both times, and the button reads B above the rows of A. Under the new lines the tap on A moves the number to 2 and the tap on B moves it to 3. The answer for A carries 2, does not match 3 and is dropped, whatever order the two arrive in.

I considered comparing the category itself instead of a number, since that needs no extra field. It fails when the user enters A, goes up and enters A again: both answers then belong to the current category, and the later one would rebuild the rows and wipe a brand picked in between. A plain counter tells the two visits apart. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Dropping late answers is not enough, because the rows of the previous category also remain while the new request is under way, and for good if it fails, since onError only shows a toast. So I want both lists emptied and hidden as soon as the level changes. The cost is a short gap with no rows on every step, including going up. I prefer that to rows that can be tapped or confirmed under the wrong category. The network toast stays as it is.

Emptying the lists has to reach the adapters too. Today the clear button empties propertyList and specList without telling them, and relies on the views being hidden. I pass the lists through updateAdapter and notifyDataSetChanged, the same pair of calls used elsewhere for these adapters. Both adapters may still be null before the first brands answer, so each is checked first.

Rather than patching each handler, I let them all change selectedList and then call one method that draws the tab from it. That method sets categoryBean from the last entry, moves the request number on, empties the rows, sets the path button and the grid, and asks for brands when a category is chosen. Adding categoryBean = null and one more hide call to the path branch would cure the first case only, and leave the next handler free to drift again.

For that to work, the stack has to hold every chosen category, leaves included. Now leaves are skipped, so the path button needs a test on getChildren before it removes anything. With leaves on the stack, going up always pops exactly one entry. For leaf C under A, the present code has [A] with C current, removes nothing and lands on A. The new code has [A, C], removes C and lands on A as well, so the ordinary walk feels the same. Removing by index also avoids depending on how CategoryBean defines equality.

The clear button needs care about order. It still empties categorysList and fetches the tree again, but the drawing now happens before getCategorys is called. A visible difference is that the grid is empty until the new tree arrives, instead of possibly still offering the children of an abandoned category. Clear can also be pressed before the first tree has arrived, when gridAdapter is null, so the shared method has to tolerate that.

When a categories response comes in, I clear selectedList and draw the top level. If clear is pressed twice, a second response may arrive after the user has already entered a category. At present the button would keep that category's name above a top-level grid, and the next tap would be stacked on top of it. Going back to the top loses that one choice, but the entries on the stack belong to a tree that has just been replaced, and the field comment on gridAdapter already promises that a reload shows the top level.

For callers the launch does not change: ProductListActivity creates its Intent for this activity as before. The difference is in the outcome. Confirming after returning to the top now behaves like confirming with no category at all, and confirming before the brands have arrived carries no rows from the previous category. The receiving side probably copes with empty lists already, since a category with no brands, properties or specs yields them today, but that is still worth checking there.

Tests should pin the state after each step instead of the calls made. GoodsTest already builds this activity through Robolectric, so with controllable responses it could enter a leaf, go up and expect a null categoryBean with both row lists hidden. A second case should answer two requests in reverse order and expect only the newer rows. A third should fail the second request and expect no rows at all. A walk down A and C and back up, checking the path text and grid at each level, would guard the behaviour that must not move.

@@ -94,15 +94,16 @@
 	@InjectView(R.id.goods_spec_list_lv)
 	ListViewForScrollView goodsSpecListLv;
 	/**
-	 * The category chosen on the goods tab; null at start and after clearing. The confirm button
-	 * returns a goods-tab result only when this is non-null.
+	 * The category chosen on the goods tab, always the newest entry of selectedList; null at
+	 * start, after clearing and after going back up to the top level. The confirm button returns
+	 * a goods-tab result only when this is non-null.
 	 */
 	CategoryBean categoryBean;
 	private GetProductConditionsParameter screenConditionsParameter = new GetProductConditionsParameter();
 	private List<CategoryBean> categorysList = new ArrayList<>();
 	/**
-	 * Stack of chosen categories that have children, newest last; the path button pops from it to
-	 * go up a level.
+	 * Stack of chosen categories from the top level down, newest last. Categories without children
+	 * are pushed too, so the path button goes up a level by popping exactly one entry.
 	 */
 	private List<CategoryBean> selectedList = new ArrayList<>();
 	/**
@@ -138,6 +139,11 @@
 	 */
 	private int specListPosition;
 	private GoodsSpecItemBean selectedSpecBean;
+	/**
+	 * Moves on each time the goods tab changes level; a brands response that was requested under
+	 * an older number is dropped.
+	 */
+	private int brandsRequestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,9 @@
 
 	// 获取品牌列表
 	private void getBrands(Long categoryId) {
-		// Quick repeated taps can leave several requests in flight. Each response clears and
-		// rebuilds both lists, so whichever arrives last decides what is shown.
+		// Quick repeated taps can leave several requests in flight. Only the response to the
+		// newest one may fill the lists, so each request remembers the number it was sent under.
+		final int requestNo = brandsRequestNo;
 		OkHttpClientManager.getAsyn("http://www.homemall.example/mall/decoration/getProperties.php"
 				+ "?catid=" + categoryId,
 				new MyResultCallback<GetAllPropertiesCallBackBean>() {
@@ -192,6 +199,10 @@
 
 					@Override
 					public void onResponse(GetAllPropertiesCallBackBean response) {
+						// The user has moved to another level since this request was sent.
+						if (requestNo != brandsRequestNo) {
+							return;
+						}
 						// 分类过滤数据
 						filterProperList(response);
 					}
@@ -203,13 +214,8 @@
 	private void filterProperList(GetAllPropertiesCallBackBean response) {
 		// Rebuilds both lists for the chosen category. Clearing first makes a new response replace
 		// the lists rather than append to them. A null brands, property or spec part just leaves
-		// that part out. A response that arrives once no category is chosen any more (top level)
-		// is ignored.
-		if (selectedGoodsSortBtn.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		// The clear and path buttons can hide these lists, so a response for a chosen category
-		// shows them again.
+		// that part out. Only the response for the current category gets here.
+		// Every change of level hides these lists, so the response shows them again.
 		goodsSortLv.setVisibility(View.VISIBLE);
 		goodsSpecListLv.setVisibility(View.VISIBLE);
 		propertyList.clear();
@@ -279,17 +285,12 @@
 		// From here on, the grid, the collection tab and the confirm scan all read the list from
 		// this response.
 		categorysList = bean.getCategorys();
-		// categoryBean is null at startup and after clearing, so in both cases the path button
-		// stays hidden.
-		if (categoryBean == null) {
-			selectedGoodsSortBtn.setVisibility(View.GONE);
-		} else {
-			selectedGoodsSortBtn.setVisibility(View.VISIBLE);
-			selectedGoodsSortBtn.setText(categoryBean.getCat());
-		}
 		gridAdapter = new ShoppingDialogGridItemAdapter(
 				ProductScreenDialogActivity.this, categorysList);
 		verficationGridList.setAdapter(gridAdapter);
+		// Anything still on the stack belongs to the tree just replaced, so start at the top.
+		selectedList.clear();
+		showCurrentCategory();
 
 		// Row listeners are attached here, after the adapters they read from exist, and are
 		// attached again on each reload.
@@ -298,23 +299,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: tap A, whose children are B and C. categoryBean becomes A, A's lists
-				// are requested, A is pushed onto selectedList and the grid shows B and C. Then
-				// tap C, which has no children: categoryBean becomes C and the grid hides, but C
-				// is not pushed, so the stack stays [A].
-				categoryBean = (CategoryBean) gridAdapter.getItem(position);
-				selectedGoodsSortBtn.setVisibility(View.VISIBLE);
-				selectedGoodsSortBtn.setText(categoryBean.getCat());
-				getBrands(categoryBean.getCatid());
-				// 如果没有下级类目则不显示
-				if (categoryBean.getChildren() == null) {
-					verficationGridList.setVisibility(View.GONE);
-				} else {
-					// 有下级类目时,将下级类目展示在GridView中
-					selectedList.add(categoryBean);
-					gridAdapter.updateAdapter(categoryBean.getChildren());
-					gridAdapter.notifyDataSetChanged();
-				}
+				// Example: tap A, whose children are B and C. The stack becomes [A] and the grid
+				// shows B and C. Then tap C, which has no children: the stack becomes [A, C] and
+				// the grid hides.
+				selectedList.add((CategoryBean) gridAdapter.getItem(position));
+				showCurrentCategory();
 			}
 		});
 		goodsSortLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,6 +339,57 @@
 				startActivityForResult(intent, 206);
 			}
 		});
+	}
+
+	/**
+	 * Draws the goods tab for the newest entry of selectedList, or for the top level when the
+	 * stack is empty. Every change of level goes through here, so the chosen category, the path
+	 * button, the grid and both lists always belong together.
+	 */
+	private void showCurrentCategory() {
+		categoryBean = selectedList.isEmpty() ? null : selectedList.get(selectedList.size() - 1);
+		// Responses still on their way belong to the level just left.
+		brandsRequestNo++;
+		clearSortLists();
+		List<CategoryBean> shownList = categorysList;
+		if (categoryBean == null) {
+			selectedGoodsSortBtn.setVisibility(View.GONE);
+		} else {
+			selectedGoodsSortBtn.setVisibility(View.VISIBLE);
+			selectedGoodsSortBtn.setText(categoryBean.getCat());
+			shownList = categoryBean.getChildren();
+			getBrands(categoryBean.getCatid());
+		}
+		// 如果没有下级类目则不显示
+		if (shownList == null) {
+			verficationGridList.setVisibility(View.GONE);
+			return;
+		}
+		verficationGridList.setVisibility(View.VISIBLE);
+		// The clear button can be pressed before the first categories response creates the adapter.
+		if (gridAdapter != null) {
+			gridAdapter.updateAdapter(shownList);
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 清空并隐藏品牌列表和规格列表
+	private void clearSortLists() {
+		// Rows of the level just left must not be shown, or returned by the confirm button, under
+		// another category.
+		propertyList.clear();
+		specList.clear();
+		goodsSortLv.setVisibility(View.GONE);
+		goodsSpecListLv.setVisibility(View.GONE);
+		// Both adapters are missing until the first brands response.
+		if (sortProperyAdapter != null) {
+			sortProperyAdapter.updateAdapter(propertyList);
+			sortProperyAdapter.notifyDataSetChanged();
+		}
+		if (sortSpecAdapter != null) {
+			sortSpecAdapter.updateAdapter(specList);
+			sortSpecAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initListener() {
@@ -493,60 +533,22 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Steps one level up. Example: top category A with child B, both with children, gives
-			// stack [A, B] with B current. Press once: B is removed, A becomes current with its
-			// children shown, and A stays, leaving [A]. Press again: A is removed, the stack is
-			// empty, and the top-level grid returns.
+			// Steps one level up. Example: leaf C under top category A gives stack [A, C]. Press
+			// once: C is removed and A's children are shown. Press again: the stack is empty, the
+			// top-level grid returns and no category is chosen any more.
 			case R.id.selected_goods_sort_btn:
-				if (categoryBean != null) {
-					//如果已选类目是带有下级的
-					if (categoryBean.getChildren() != null) {
-						// Only categories with children were ever pushed, so only those are
-						// popped. Example: from leaf C with stack [A], nothing is removed, the
-						// stack still has size 1, and A's children are shown again.
-						selectedList.remove(categoryBean);
-					}
-					//判断已选类目的集合长度是否为0,如果长度为0则隐藏此按钮,显示GridView
-					if (selectedList.size() == 0) {
-						selectedGoodsSortBtn.setVisibility(View.GONE);
-						verficationGridList.setVisibility(View.VISIBLE);
-						goodsSortLv.setVisibility(View.GONE);
-						gridAdapter.updateAdapter(categorysList);
-						gridAdapter.notifyDataSetChanged();
-						return;
-					}else{
-						categoryBean = selectedList.get(selectedList.size()-1);
-						selectedGoodsSortBtn.setVisibility(View.VISIBLE);
-						selectedGoodsSortBtn.setText(categoryBean.getCat());
-						// The brand and spec lists are fetched again for the category one level
-						// up.
-						getBrands(categoryBean.getCatid());
-						// 如果没有下级类目则不显示
-						if (categoryBean.getChildren() == null) {
-							verficationGridList.setVisibility(View.GONE);
-							return;
-						}else{
-							// 有下级类目时,将下级类目展示在GridView中
-							verficationGridList.setVisibility(View.VISIBLE);
-							gridAdapter.updateAdapter(categoryBean.getChildren());
-							gridAdapter.notifyDataSetChanged();
-						}
-					}
+				if (!selectedList.isEmpty()) {
+					selectedList.remove(selectedList.size() - 1);
+					showCurrentCategory();
 				}
 				break;
 			case R.id.clear_all_selected:
-				// Everything chosen is dropped and the tree is fetched again. Because categoryBean
-				// is null, the new response keeps the path button hidden.
+				// Everything chosen is dropped and the tree is fetched again. The grid stays empty
+				// until the new tree arrives.
 				categorysList.clear();
 				selectedList.clear();
-				propertyList.clear();
-				specList.clear();
-				categoryBean = null;
+				showCurrentCategory();
 				getCategorys();
-				selectedGoodsSortBtn.setVisibility(View.GONE);
-				verficationGridList.setVisibility(View.VISIBLE);
-				goodsSortLv.setVisibility(View.GONE);
-				goodsSpecListLv.setVisibility(View.GONE);
 				break;
 			case R.id.title_right_sure_btn:
 				// The visible tab decides the payload. On the goods tab with no category, no
